A click on a popup list row goes only to the popup helper, which reports the clicked item to its popup listener and dismisses the window. Code that also needs the row's view, position or id, for example to record which position was chosen, has no way to get them from this listener. Whoever builds the click listener should be able to supply an optional second item click listener that receives the same click once the helper has finished with it. Listeners built without one must behave as today.

The click handler has one destination. Once past the PatchProxy branch it calls PopupListHelper.onItemClick with the owner, parent, view, position and id, and then it ends. According to the header comment, the helper updates the selected flags, reports the clicked item to its PopupListener and dismisses the window. The view, position and id therefore reach the helper, but the report that comes out is described only in terms of the item. The constructor takes nothing except the owner, so whoever builds the listener cannot ask for the rest of the click.

A list view holds a single item click listener, so installing another one on the list would replace this one and lose the selection and dismissal. Widening PopupListener is the other route, but that would probably touch every class that implements it, for information most of them do not need. The full click is already in hand here, so this is the cheapest place to offer it. I want an optional AdapterView.OnItemClickListener held next to the owner. That is the platform's own type for exactly these four arguments, so no new interface is needed.

Order matters. I call the follow-up after the helper, so that it runs when the helper's handling has returned and cannot delay or disturb the selection. The consequence is that if the helper throws, the follow-up hears nothing, which seems right for a click that was not completed. The follow-up should also expect the window to be dismissed already, so it should treat the view as something to read, not something to anchor new UI to. The comments on the field and on the new factory say that it runs after the helper.

Take a click on position 2 with id 2. Today PopupListHelper.onItemClick receives the owner, the parent, the view, 2 and 2, and nothing else happens. With a follow-up supplied, the helper gets exactly the same call, and then the follow-up's onItemClick gets the parent, the view, 2 and 2. With no follow-up, the field is null, the check fails, and the click ends after the helper as it does now. When PatchProxy handles the click, the method returns before either call, so the follow-up is skipped along with the helper.

Compatibility is simple. PopupListHelper calls createItemClickListener(this), and that still resolves to the one-argument factory. The one-argument constructor stays public and passes null for the follow-up. The new factory shares the name and takes a second parameter, so the choice depends only on the argument count. I leave the PatchProxy check out of the new factory, because those calls carry a method signature hash that I should not make up; it simply builds the listener. The popup's own show path keeps using the short form, so exposing the option through the helper would be a separate step.

A test should pin down three things: a listener with a follow-up passes on the same parent, view, position and id exactly once, the helper is called before the follow-up, and a listener built with only an owner, or with a null follow-up, still forwards to the helper without failing. Because the helper's method is static, observing the order probably means checking its effect, such as the PopupListener having been told, from inside the follow-up.

@@ -3,6 +3,7 @@
  * listener was built with plus the click's parent, view, position and id. showWithOffsets installs
  * one per built window through createItemClickListener. The helper then updates the items'
  * selected flags, reports the clicked item to its PopupListener and dismisses the window.
+ * A listener built with a follow-up passes the same click on to it after the helper returns.
  */
 package com.meituan.epassport.widgets.popupListWindow;
 
@@ -21,6 +22,11 @@
      */
     private final PopupListHelper owner;
 
+    /**
+     * Receives each click after the helper has handled it; null when nobody asked for it.
+     */
+    private final AdapterView.OnItemClickListener followUp;
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // When PatchProxy takes over this method, accessDispatch receives the same four arguments
@@ -30,10 +36,28 @@
             return;
         }
         PopupListHelper.onItemClick(owner, parent, view, position, id);
+        if (followUp != null) {
+            followUp.onItemClick(parent, view, position, id);
+        }
     }
 
     public ItemClickListener(PopupListHelper owner) {
+        this(owner, null);
+    }
+
+    public ItemClickListener(PopupListHelper owner, AdapterView.OnItemClickListener followUp) {
         this.owner = owner;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Creates a listener that forwards each click to the helper and then to followUp, with the
+     * same parent, view, position and id. The helper has normally dismissed the window by the
+     * time followUp runs. A null followUp means that only the helper gets the click.
+     */
+    public static AdapterView.OnItemClickListener createItemClickListener(
+            PopupListHelper owner, AdapterView.OnItemClickListener followUp) {
+        return new ItemClickListener(owner, followUp);
     }
 
     /**
